When cash is loaded onto a card, the prefix setting for an institution and service can hold only one card number prefix. A card programme that spans several prefixes cannot be described, so its other cards get the general credit card global account. Let the setting hold several prefixes separated by commas, and ranges such as 400000-400099 with both ends included. Spaces around entries should not matter, blank entries should be skipped, and a malformed range should be ignored with a warning. Settings with a single prefix must keep choosing the account they choose today.

The destination of a cash load is decided in fetchGlobalAccountForLoadCash. It reads the card number, reads one string called prefix for the institution and service, and asks whether cardNum.startsWith(prefix). If so, the money goes to the prefix-specific global account, and otherwise to the general credit card global account. The whole configured string is one literal prefix, so there is no way to say that two unrelated prefixes belong to the same programme.

The obvious attempt fails quietly. Suppose the setting is 400000,500000 and the card is 5000001234567890. Today the test asks whether the card number starts with the entire text including the comma, which it never does, so even a card starting 400000 falls to the general account. Shortening the prefix until it covers both is no answer either: 400000 and 500000 share no leading digit, and where a shorter prefix does exist it sweeps in cards that belong elsewhere.

I want the setting to carry a list, with ranges as a second form of entry. Ranges matter because a block such as 400000 to 400099 is expressible as the shorter prefix 4000 only when it ends on a round boundary; something like 400010 to 400034 would need seven entries. With both forms, 400000,500000 sends the card above to the prefix-specific account. With 400000-400099, the card 4000501234567890 is compared through its first six digits, 400050, and matches, while 4001001234567890 gives 400100 and does not.

The alternative would be separate settings for each extra prefix, but that needs new lookups in MobeeVariableUtils and probably new configuration rows, all leading to the same account. Reading more out of the string that is already fetched keeps the work inside this handler. The two account lookups and the branch between them stay as they are; only the question asked in the condition changes, so it can move into a small private method.

Compatibility is the point I care about most, since this decides where funds go. I try the whole value as a prefix before splitting anything. Every card that matches today therefore still matches, including under an empty setting, which matches every card because any string starts with an empty one. A null setting still fails with the same kind of exception at startsWith. A setting with a comma between digits or a hyphenated range cannot match an all-digit card number today, so giving those characters a meaning takes nothing away from a working configuration.

There is one visible difference for single values. A prefix saved with a stray space, such as 400000 with a blank in front, matches no card today and will match once entries are trimmed. That is surely what the person who typed it meant, and people do write lists with a space after the comma, so I accept it. Blank entries inside a list need the opposite care: in 400000,,500000 the middle piece is empty, and passing it to startsWith would match every card. I skip those pieces.

For ranges I compare text instead of parsing numbers. When both ends have the same length and hold digits, string order and numeric order agree, and no parse failure is possible. The card is cut to the length of the ends before comparing, so 4000991234567890 is still inside 400000-400099 as 400099. A card number shorter than the ends is simply not in the range, which also keeps substring from failing.

Some ranges make no sense: a missing end, ends of different length, or a lower end above the upper one. A lone hyphen is the dangerous case, because two empty ends have equal length and would admit every card, so an empty lower end has to be rejected explicitly. For all of these I ignore the entry and log a warning with its text. Throwing would block loads for every card the setting applies to because of one typo; the price of ignoring is that cards in the mistyped range get the general account, as they do now, and the warning makes that traceable.

Two comments need to follow the behaviour: the summary at the top, which speaks only of a card number prefix, and the method comment, which speaks of a single configured prefix. One thing still has to be checked outside this handler: if other code reads the same setting and does its own startsWith, it probably will not understand a list, and such a configuration should wait until that is settled.

Tests should pin the chosen account through getToAcctNo. The useful cases are a single prefix matching and not matching, the second entry of a list, a list with spaces and a blank piece against an unrelated card, both ends of 400000-400099 and the first value past it, and the malformed forms 400099-400000, 4000-400099 and a lone hyphen, each of which must leave the card on the general account. An empty setting deserves a case too, so that its present result is not changed by accident.

@@ -3,7 +3,8 @@
  * fetchMappedParams reads the from account, card short name and amount and sets the credit card
  * mux id. The mapped card is then validated, its card type is looked up by the first six digits of
  * the card number, and the from account and transfer limit are checked. The destination account is
- * chosen from configuration by card number prefix, and logRequestParameters runs last so it can
+ * chosen from configuration by card number prefix, where the setting may list several prefixes and
+ * ranges of prefixes, and logRequestParameters runs last so it can
  * record that account as the beneficiary.
  */
 package com.ixterel.mobee.vas.handler.rw;
@@ -25,6 +26,11 @@
 import org.slf4j.Logger;
 
 public class CardLoadCashHandler extends AbstractVasHandler {
+
+	/** Separates the entries of the card prefix setting. */
+	private static final String PREFIX_SEPARATOR = ",";
+	/** Stands between the first and the last prefix of a range entry. */
+	private static final String PREFIX_RANGE_MARK = "-";
 
 	private ApplicationBean appBean;
 	private Logger logger;
@@ -66,7 +72,7 @@
 	}
 
 	/**
-	 * If the card number starts with the prefix configured for this institution and service, the
+	 * If the card number matches any entry of the prefix setting for this institution and service, the
 	 * destination is the prefix-specific global account; otherwise the general credit card global
 	 * account is used.
 	 */
@@ -74,12 +80,51 @@
 		String cardNum = appBean.getDoLinkedAccounts().getAccountNumber();
 		String prefix = MobeeVariableUtils.getCreditCardNakuMatPrefix(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId());
 		logger.info("prefix/CardNum : "+MobeeCoreUtils.maskCardNumber(cardNum)+"/"+prefix);
-		if (cardNum.startsWith(prefix)){
+		if (matchesPrefixSetting(cardNum, prefix)){
 			logger.info("Nakumatt Global Card Request");
 			appBean.setToAcctNo(MobeeVariableUtils.getCreditCardNakuMatGlobalAccount(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId()));
 		}
 			else
 			appBean.setToAcctNo(MobeeVariableUtils.getCreditCardGlobalAccount(appBean.getInstId(), appBean.getGenericServiceBean().getServiceId()));
+	}
+
+	/**
+	 * The setting is a list of entries separated by commas. An entry is a prefix, or a range of
+	 * prefixes such as 400000-400099 with both ends included. Spaces around an entry are ignored
+	 * and blank entries are skipped. The whole value is tried as one prefix first, so that every
+	 * card matched by a single prefix stays matched.
+	 */
+	private boolean matchesPrefixSetting(String cardNum, String prefixSetting) {
+		if (cardNum.startsWith(prefixSetting))
+			return true;
+		for (String item : prefixSetting.split(PREFIX_SEPARATOR)) {
+			String entry = item.trim();
+			if (entry.length() == 0)
+				continue;
+			boolean matched = entry.contains(PREFIX_RANGE_MARK) ? isInPrefixRange(cardNum, entry) : cardNum.startsWith(entry);
+			if (matched)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Both ends must have the same length, so that comparing them as text gives the numeric order.
+	 * A range with a missing end, ends of different length or ends in the wrong order matches no
+	 * card and is reported in the log.
+	 */
+	private boolean isInPrefixRange(String cardNum, String range) {
+		int mark = range.indexOf(PREFIX_RANGE_MARK);
+		String from = range.substring(0, mark).trim();
+		String to = range.substring(mark + PREFIX_RANGE_MARK.length()).trim();
+		if (from.length() == 0 || from.length() != to.length() || from.compareTo(to) > 0) {
+			logger.warn("Ignoring malformed card prefix range : "+range);
+			return false;
+		}
+		if (cardNum.length() < from.length())
+			return false;
+		String cardPrefix = cardNum.substring(0, from.length());
+		return cardPrefix.compareTo(from) >= 0 && cardPrefix.compareTo(to) <= 0;
 	}
 
 	@Override
